Saving a chat's two nicknames, the user's own and the star's, currently takes two separate operations. Each has its own result stream and its own server request, so one can succeed while the other fails. A screen that edits both needs to save them together, with a single result to observe and a single request. Saving just one nickname must keep working as it does now.

`updateStarNickname` handles exactly one field: its local lambda writes the star nickname through the DAO, and its server lambda calls `updateChatSetting` with only `vipArtistVirname` named. The user's own nickname goes through a separate operation of the same shape. A caller holding both values therefore has to start two operations and merge two `LiveData<Resource<Unit>>` streams itself. That is awkward, and it also leaves room for a half-saved state on the server when only one of the requests gets through.

The service call already makes a better answer possible. `updateChatSetting` takes its fields as named arguments, and naming only one of them is accepted, so naming `myVirname` and `vipArtistVirname` in the same call needs nothing new from the service. I add `updateNicknames`, which takes the chat id and both nicknames and returns one `Resource` stream. Observing the two existing operations and combining them inside the repository would hide the second stream from callers, but it would still send two requests and would need rules for mixed outcomes. Giving `updateStarNickname` an extra optional parameter is worse: a null nickname is a legitimate value there, so an omitted argument could not be told apart from a null one.

Take chat `c1` with `Sunny` for the user and `Moon` for the star. Today the star half calls `updateChatSetting("c1", vipArtistVirname = "Moon")`, and `Sunny` has to travel in a request of its own. With the new method the local lambda writes `Sunny` and then `Moon`, and the server lambda makes one call carrying both. If that call fails, the caller has one failure to handle. With `Sunny` and null, the local lambda writes null as the star nickname and the request passes null for `vipArtistVirname`; null does not mean "leave this one alone" locally. I say so in the KDoc and point callers that change a single nickname to the existing methods.

The local side is still two DAO calls in sequence, not one statement. Anything observing the stored row may briefly see the new own nickname beside the old star nickname. A combined DAO query would close that gap, but it belongs in the DAO, and for display names the short intermediate state seems acceptable. How a failed request relates to values already written locally is decided by `resourceLiveData`, so it is probably the same as for the single updates. The header comment describes the local lambda as a DataStore or DAO call in the singular, which stops being accurate, so I reword it to allow several calls.

A test with a fake service and DAO should pin down that one `updateNicknames` call produces exactly one `updateChatSetting` call containing both values, and that both DAO updates receive the right chat id and the right nickname, since swapping two nullable strings would compile silently. A null case for either nickname is worth covering too, along with a check that `updateStarNickname` still sends only its own field.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-chat settings by pairing local storage with the chat service, returning
- * results as LiveData. Each method hands resourceLiveData a local lambda (a DataStore or DAO call)
- * and a server lambda, so callers observe one Resource stream per operation. The service and DAO
- * are created lazily and shared by all methods.
+ * results as LiveData. Each method hands resourceLiveData a local lambda (one or more DataStore or
+ * DAO calls) and a server lambda, so callers observe one Resource stream per operation, even when
+ * the operation covers several setting fields. The service and DAO are created lazily and shared by
+ * all methods.
  */
 package com.fenrazo.repository.repos.chat
 
@@ -79,4 +80,24 @@
             chatService.updateChatSetting(chatId, vipArtistVirname =  starNickname)
         })
     }
+
+    /**
+     * Saves both nicknames of a chat as one operation, with a single server request and a single
+     * Resource stream. Both values are always written locally, including null, so callers that
+     * change only one nickname should use updateMyNickname or updateStarNickname instead.
+     */
+    fun updateNicknames(
+        chatId: String,
+        myNickname: String?,
+        starNickname: String?
+    ): LiveData<Resource<Unit>> {
+        return resourceLiveData(loadFromDb = {
+            // Two separate DAO updates, so observers of the row may briefly see only the first one.
+            chatSettingDao.updateMyNickname(chatId, myNickname)
+            chatSettingDao.updateStarNickname(chatId, starNickname)
+        }, requestFromServer = {
+            LogUtils.logTaggedDebug("ChatSettingRepository", "chatId $chatId, vipUserVirname $myNickname, vipArtistVirname $starNickname, request server")
+            chatService.updateChatSetting(chatId, myVirname = myNickname, vipArtistVirname = starNickname)
+        })
+    }
 }
